The fish's behaviour loop is hard to follow and its timing is lopsided. A single counter serves both the swimming and the idle state. Because of that, a fish that stops swimming already spends one idle tick in the same update. Its idle spell is therefore one update shorter than the swim spell is when counted the same way.

The swim band limits are spelled out separately in the constructor and in the bounce checks. The delays are bare numbers. The animation step is duplicated per state.

Rework this into clear swim and idle states, each with its own timer that restarts on entry. Keep the movement, bounce, animation and random choices as they are today.

Today update() is one long method with three blocks run in sequence. First comes a swim block guarded by behavior == 0. Then a frame-advance block switches on behavior, but both of its cases do the same thing. Last comes an idle block guarded by type != 4 && type != 5 && behavior == 1. The two state blocks share one field, idleTimer. The swim block counts it up to idleDelay 120, and the idle block counts it up to idleDelay 50. Both local variables are called idleDelay, so the name means two different things a few lines apart. The class header comment even admits the sharing: "One shared idleTimer drives the random behaviour changes in both states."

The sharing has a concrete effect on timing because of the block order. Suppose that on update N the swim roll lands on case 1. behavior becomes 1 and idleTimer is reset to 0. Later in the same call, the idle block sees behavior == 1 and increments idleTimer to 1. Over updates N+1 to N+50 it climbs to 51, which passes the > 50 test. So the idle roll comes 50 updates after the switch.

The opposite transition has no such overlap. An idle roll of case 0 on update M sets behavior to 0 and idleTimer to 0, and the swim block does not run again until M+1. Its roll then comes at M+121, a full 121 updates after the switch, matching the > 120 test plus one. Each state should get its full dwell, counted from the update after it was entered.

I want two explicit states. BEHAVIOR_SWIM and BEHAVIOR_IDLE replace the bare 0 and 1. swimTimer and idleTimer are separate fields. update() keeps the rows and hitY computation at the top with its worked-example comment unchanged. It then runs exactly one of updateSwim() or updateIdle(), followed by advanceFrame(). The transitions go through enterIdle() and enterSwim(). Each sets behavior and zeroes the timer of the state being entered.

Because only one state handler runs per update, a fish that just switched to idle does not tick its idle timer in the same call. With the new lines, entering idle on update N leaves idleTimer at 0. Updates N+1 to N+51 take it to 51, and the roll fires at N+51. That is one update later than today, and it is the one behaviour change a caller could notice. For idle to swim, the numbers do not move: enterSwim() zeroes swimTimer on M, and the swim roll still comes at M+121.

I considered keeping one timer and just moving the idle block above the swim block. That would also remove the same-update double count, but it would introduce the reverse problem. An idle fish switching to swim would immediately run the swim block and count one swim tick. The reader would also still face one counter meaning two things. Separate timers with reset-on-entry make the rule uniform and obvious.

The frame-advance switch collapses to a plain counter in advanceFrame(). behavior is only ever set to 0 or 1: by the constructor, by the swim roll, and by the idle roll. Both cases advance frame and reset frameTicks identically, and the default branch is unreachable. So an unconditional advance every ANIM_DELAY + 1 updates is exactly what happens now. The comment claiming the inner check in case 1 is always true goes away with the redundancy it described.

Moving the frame advance after the idle roll instead of before it changes nothing observable. The frame counter does not read behavior, and the roll does not read frame or frameTicks.

The delays become named constants with the values that stand in the code today. MOVE_DELAY is 5 against moveTicks > 5, and ANIM_DELAY is 8. SWIM_DECISION_DELAY is 120 and IDLE_DECISION_DELAY is 50. BAND_HEIGHT is 140 for the "screenHeight - 140" upper edge of the swim band.

The band's two limits also become fields, minY and maxY, computed once in the constructor next to where maxX is already computed. Today the constructor passes Alert.screenHeight - 140 and Alert.screenHeight - Alert.bottomBarHeight - height to Random2.nextInRange. The bounce checks in update() repeat both expressions. Computing them once keeps the starting band and the bounce band tied together. This follows the precedent maxX already sets.

height is assigned from sprite.frameHeight before these lines in the constructor, so maxY sees the right value. The screen dimensions are probably fixed for the life of a fish, since maxX already relies on that. The bounce order stays as it is: maxY is checked first, then minY.

The random draws must keep their order so that a seeded run produces the same fish. In the swim roll, Random2.nextSigned(100) % 3 still picks the outcome. Case 0 still draws dy with nextInRange(-1, 1) before dx with nextInRange(-3, 3) and forces a zero dx to -1. Case 1 now calls enterIdle(), and every other value, including negative remainders, changes nothing.

In the idle roll, % 2 still decides. Case 0 calls enterSwim() and then draws dy and dx from nextInRange(-1, 1) in the same order as before. Case 1 leaves the fish idle. In both rolls, resetting the timer before the switch rather than after it is equivalent. The only branch that touches a timer, entering the other state, resets that other state's timer.

Types 4 and 5 start idle and must never leave it. Today the idle block's type test enforces that. updateIdle() keeps the same test as an early return, so those fish animate in place and never roll.

moveTicks is deliberately not reset on entering the swim state. Today it keeps its value across an idle spell, so the first step after resuming can come sooner than MOVE_DELAY + 1 updates. Changing that is outside what the task asks. facing likewise stays as the swim handler last left it while a fish idles, and drawAt() with its separate counter is untouched.

Callers keep working unchanged. FishSlot constructs fish with kind + 1 and calls update(). Static calls initStatics() and clears FRAMES and cellSize. All of those signatures and public fields remain. hitY and motion.rows are still computed first on every update.

The comments are mended to match. The header now describes two states with their own timers, and the behavior field comment names the constants. The removed swim and idle comments move onto updateSwim() and updateIdle() with their timings restated.

A test should pin down four things. First, with a stubbed random source forcing a swim-to-idle switch, the idle roll comes 51 updates after the switch. Second, the idle-to-swim path still rolls after 121 updates. Third, types 4 and 5 never move. Fourth, frame cycles 0 to 3 every nine updates in both states.

@@ -1,9 +1,9 @@
 /*
- * Swimming fish sprite that wanders inside a band above the bottom bar and alternates between
- * moving and idling. update() moves, bounces and animates it, and paint() draws the current frame,
- * passing transform 2 when it heads left. drawAt() is a separate animation path with its own
- * counter, for drawing at any position. One shared idleTimer drives the random behaviour changes
- * in both states.
+ * Swimming fish sprite that wanders inside a band above the bottom bar and alternates between a
+ * swim state and an idle state. update() runs the handler of the current state and then animates
+ * it, and paint() draws the current frame, passing transform 2 when it heads left. drawAt() is a
+ * separate animation path with its own counter, for drawing at any position. Each state keeps its
+ * own timer for its random behaviour changes, restarted whenever the fish enters that state.
  */
 package game;
 
@@ -11,6 +11,34 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class AnimatedFish extends Sprite {
+    /**
+     * Behaviour of a fish that swims, bounces and animates.
+     */
+    private static final int BEHAVIOR_SWIM = 0;
+    /**
+     * Behaviour of a fish that stays in place and only animates.
+     */
+    private static final int BEHAVIOR_IDLE = 1;
+    /**
+     * A swimming fish steps by dx,dy once moveTicks passes this value.
+     */
+    private static final int MOVE_DELAY = 5;
+    /**
+     * The frame advances once frameTicks passes this value, in both states.
+     */
+    private static final int ANIM_DELAY = 8;
+    /**
+     * A swimming fish rolls a new behaviour once swimTimer passes this value.
+     */
+    private static final int SWIM_DECISION_DELAY = 120;
+    /**
+     * An idle fish (other than types 4 and 5) rolls once idleTimer passes this value.
+     */
+    private static final int IDLE_DECISION_DELAY = 50;
+    /**
+     * Distance from the screen bottom to the top of the band the fish swims in.
+     */
+    private static final int BAND_HEIGHT = 140;
     private int facing;
     public Motion motion;
     private SpriteAnimation sprite;
@@ -25,12 +53,24 @@
     private int moveTicks;
     private int tickCount;
     /**
-     * 0 swims and animates, 1 stays in place and only animates; types 4 and 5 start at 1 and never
-     * leave it.
+     * BEHAVIOR_SWIM (0) swims and animates, BEHAVIOR_IDLE (1) stays in place and only animates;
+     * types 4 and 5 start idle and never leave it.
      */
     private int behavior;
+    /**
+     * Updates spent in the swim state since it was entered or last rolled.
+     */
+    private int swimTimer;
+    /**
+     * Updates spent in the idle state since it was entered or last rolled.
+     */
     private int idleTimer;
     private int maxX;
+    /**
+     * Top and bottom limits for motion.y, shared by the starting position and the bounce checks.
+     */
+    private int minY;
+    private int maxY;
     /**
      * Ping-pong frame order 0,1,2,1, indexed by both frame and animFrame.
      */
@@ -63,6 +103,7 @@
      */
     public AnimatedFish(int typeIndex) {
         motion = new Motion();
+        swimTimer = 0;
         idleTimer = 0;
         this.type = typeIndex;
         sprite = IconBank.instance.sprites[this.type - 1];
@@ -72,14 +113,16 @@
         frameTicks = 0;
         moveTicks = 0;
         frame = 0;
+        minY = Alert.screenHeight - BAND_HEIGHT;
+        maxY = Alert.screenHeight - Alert.bottomBarHeight - height;
         motion.x = Math.abs(Random2.nextSigned(Alert.screenWidth - width));
-        motion.y =  Math.abs(Random2.nextInRange(Alert.screenHeight - 140, Alert.screenHeight - Alert.bottomBarHeight - height));
+        motion.y =  Math.abs(Random2.nextInRange(minY, maxY));
         motion.dx = 1;
         motion.dy = 1;
         if (this.type == 4 || this.type == 5) {
-            behavior = 1;
-        } else {
-            behavior = 0;
+            behavior = BEHAVIOR_IDLE;
+        } else {
+            behavior = BEHAVIOR_SWIM;
         }
         maxX = Alert.screenWidth - sprite.frameWidth - 10;
     }
@@ -98,103 +141,118 @@
         // lower edge measured from the top of the band the rows cover.
         motion.rows = (Alert.screenHeight - motion.y - Alert.bottomBarHeight - height) / cellSize + 1;
         hitY = motion.y + height - (Alert.screenHeight - Alert.bottomBarHeight - motion.rows * cellSize);
-        if (behavior == 0) {
-            // Moves by dx,dy once every 6 updates, then bounces off the side limits and the
-            // vertical band by reversing the matching direction.
-            moveTicks++;
-            if (moveTicks > 5) {
-                motion.x = motion.x + motion.dx;
-                motion.y = motion.y + motion.dy;
-                moveTicks = 0;
+        // Exactly one state handler runs per update, so a state entered during this call starts
+        // counting on the next one.
+        if (behavior == BEHAVIOR_SWIM) {
+            updateSwim();
+        } else {
+            updateIdle();
+        }
+        advanceFrame();
+    }
+
+    /**
+     * Moves by dx,dy once every MOVE_DELAY+1 updates, then bounces off the side limits and the
+     * vertical band by reversing the matching direction. After SWIM_DECISION_DELAY+1 updates in
+     * this state, one of three outcomes follows: a new random heading with dx never 0, a switch to
+     * the idle state, or no change.
+     */
+    private void updateSwim() {
+        moveTicks++;
+        if (moveTicks > MOVE_DELAY) {
+            motion.x = motion.x + motion.dx;
+            motion.y = motion.y + motion.dy;
+            moveTicks = 0;
+        }
+        if (motion.dx < 0) {
+            facing = 0;
+        } else {
+            facing = 1;
+        }
+        if (motion.x < 0) {
+            motion.x = 0;
+            motion.dx = -motion.dx;
+        }
+        if (motion.x > maxX) {
+            motion.x = maxX;
+            motion.dx = -motion.dx;
+        }
+        if (motion.y > maxY) {
+            motion.y = maxY;
+            motion.dy = -motion.dy;
+        }
+        if (motion.y < minY) {
+            motion.y = minY;
+            motion.dy = -motion.dy;
+        }
+        swimTimer++;
+        if (swimTimer > SWIM_DECISION_DELAY) {
+            swimTimer = 0;
+            switch (Random2.nextSigned(100) % 3) {
+            default:
+                break;
+            case 0:
+                motion.dy = Random2.nextInRange(-1, 1);
+                motion.dx = Random2.nextInRange(-3, 3);
+                if (motion.dx == 0) {
+                    motion.dx = -1;
+                }
+                break;
+            case 1:
+                enterIdle();
+                break;
             }
-            if (motion.dx < 0) {
-                facing = 0;
-            } else {
-                facing = 1;
+        }
+    }
+
+    /**
+     * Idle fish other than types 4 and 5 roll after IDLE_DECISION_DELAY+1 updates in this state;
+     * half the time they resume swimming slowly, with dx from Random2.nextInRange(-1, 1) forced to
+     * -1 if it is 0, otherwise they stay idle and count again.
+     */
+    private void updateIdle() {
+        if (type == 4 || type == 5) {
+            return;
+        }
+        idleTimer++;
+        if (idleTimer > IDLE_DECISION_DELAY) {
+            idleTimer = 0;
+            switch (Random2.nextSigned(100) % 2) {
+            default:
+                break;
+            case 1:
+                break;
+            case 0:
+                enterSwim();
+                motion.dy = Random2.nextInRange(-1, 1);
+                motion.dx = Random2.nextInRange(-1, 1);
+                if (motion.dx == 0) {
+                    motion.dx = -1;
+                }
+                break;
             }
-            if (motion.x < 0) {
-                motion.x = 0;
-                motion.dx = -motion.dx;
-            }
-            if (motion.x > maxX) {
-                motion.x = maxX;
-                motion.dx = -motion.dx;
-            }
-            if (motion.y > Alert.screenHeight - Alert.bottomBarHeight - height) {
-                motion.y = Alert.screenHeight - Alert.bottomBarHeight - height;
-                motion.dy = -motion.dy;
-            }
-            if (motion.y < Alert.screenHeight - 140) {
-                motion.y = Alert.screenHeight - 140;
-                motion.dy = -motion.dy;
-            }
-            // After 121 updates in swim mode, one of three outcomes follows: a new random heading
-            // with dx never 0, a switch to idle mode, or no change.
-            int idleDelay = 120;
-            idleTimer++;
-            if (idleTimer > idleDelay) {
-                switch (Random2.nextSigned(100) % 3) {
-                default:
-                    break;
-                case 0:
-                    motion.dy = Random2.nextInRange(-1, 1);
-                    motion.dx = Random2.nextInRange(-3, 3);
-                    if (motion.dx == 0) {
-                        motion.dx = -1;
-                    }
-                    break;
-                case 1:
-                    behavior = 1;
-                    break;
-                }
-                idleTimer = 0;
-            }
-        }
-        // The frame advances every 9 updates in both modes; the inner check in case 1 is always
-        // true at that point.
-        int animDelay = 8;
+        }
+    }
+
+    private void enterIdle() {
+        behavior = BEHAVIOR_IDLE;
+        idleTimer = 0;
+    }
+
+    private void enterSwim() {
+        behavior = BEHAVIOR_SWIM;
+        swimTimer = 0;
+    }
+
+    /**
+     * Advances the ping-pong frame every ANIM_DELAY+1 updates, the same in both states.
+     */
+    private void advanceFrame() {
         this.frameTicks++;
-        if (this.frameTicks > animDelay) {
-            switch (behavior) {
-            default:
-                break;
-            case 1:
-                if (this.frameTicks > animDelay) {
-                    frame++;
-                    frame %= 4;
-                    this.frameTicks = 0;
-                }
-                break;
-            case 0:
-                frame++;
-                frame %= 4;
-                this.frameTicks = 0;
-                break;
-            }
-        }
-        // Idle fish other than types 4 and 5 roll every 51 updates; half the time they resume
-        // swimming slowly, with dx from Random2.nextInRange(-1, 1) forced to -1 if it is 0.
-        if (type != 4 && type != 5 && behavior == 1) {
-            int idleDelay = 50;
-            idleTimer++;
-            if (idleTimer > idleDelay) {
-                switch (Random2.nextSigned(100) % 2) {
-                default:
-                    break;
-                case 1:
-                    behavior = 1;
-                    break;
-                case 0:
-                    behavior = 0;
-                    motion.dy = Random2.nextInRange(-1, 1);
-                    motion.dx = Random2.nextInRange(-1, 1);
-                    if (motion.dx == 0) {
-                        motion.dx = -1;
-                    }
-                    break;
-                }
-                idleTimer = 0;
-            }
+        if (this.frameTicks > ANIM_DELAY) {
+            frame++;
+            frame %= 4;
+            this.frameTicks = 0;
         }
     }
 
